The no-match search test says no earlier results may stay on screen, yet it searches only once, so there are none to clear. We want coverage of a search screen going from found books to no match and back to found books, because leftover results or a lingering no-result view would mislead readers.

The no-match check opens the search screen, gives it focus, idles 1500 and waits for no_rslt_view to become VISIBLE. It then asserts that 恐龙世界 is absent, and its comment presents that as proof that no earlier results remain. But the screen has just been opened and 火山 is the only keyword it searches, so 恐龙世界 has had no chance to appear. That last assertion holds even if the screen never clears an old list.

What is missing is a sequence on one screen. I start with 恐龙 and require 恐龙世界 to be shown, so there really is something to clear. Then I submit 火山 through mSearchView and require no_rslt_view to be shown and 恐龙世界 to be gone. Finally I submit 太空 and require 太空旅行 to be shown and no_rslt_view to be hidden. The way back matters as much as the way in: a screen that reveals the view but never hides it would pass everything except that last step.

Take a screen that shows no_rslt_view but leaves the old rows visible. With 火山 as the first keyword, the existing check sees VISIBLE and no 恐龙世界, and passes. With 恐龙 followed by 火山, 恐龙世界 is still among the visible texts and the new case fails. Likewise, a screen that keeps the view up after 太空 passes today and fails on the final assertion.

I prefer a separate case to stretching the existing one, since opening straight onto an unmatched keyword is a situation of its own and its assertions should stay as they are. Only its comment needs correcting, because it claims more than the test shows. The new case asks for the 2000dp tall window so that a title is not missed merely because its row falls below the fold. I use isShown for the view, so a hidden parent counts as hidden too. Whether the screen already behaves this way in both directions still has to be checked by running the case.

@@ -185,6 +185,27 @@
         // Both the query box and the newest history entry must still read "太空".
         assertEquals("太空", search.mSearchView.getQuery().toString());
         assertEquals("太空", MainApplication.getApplication().getHistoryByKey("all").get(0));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void newSearchesSwapTheBooksAndTheNoResultView() throws Exception {
+        signIn(SEEDED_USER, "5");
+        Intent intent = new Intent().putExtra("pressID", "-1").putExtra("searchKey", "恐龙").putExtra("from", 0);
+        BookSearchActivity search = open(BookSearchActivity.class, intent, 300);
+        search.onWindowFocusChanged(true);
+        host.idle(1500);
+        assertShows(search, "恐龙世界");
+        // a keyword without a match takes the books found before off the screen
+        search.mSearchView.setQuery("火山", true);
+        host.idle(1500);
+        assertTrue(until(() -> search.findViewById(R.id.no_rslt_view).isShown(), 10));
+        assertFalse(AppHost.visibleTexts(search).contains("恐龙世界"));
+        // a keyword with a match puts books back in place of the no-result view
+        search.mSearchView.setQuery("太空", true);
+        host.idle(1500);
+        assertShows(search, "太空旅行");
+        assertFalse(search.findViewById(R.id.no_rslt_view).isShown());
     }
 
     @Test
@@ -307,8 +328,8 @@
         BookSearchActivity search = open(BookSearchActivity.class, intent, 300);
         search.onWindowFocusChanged(true);
         host.idle(1500);
-        // "火山" matches no book, so the screen must switch to no_rslt_view and show no earlier
-        // results.
+        // "火山" matches no book, so the screen must switch to no_rslt_view. It is the first search
+        // on this screen, so there are no earlier results to clear here.
         until(() -> search.findViewById(R.id.no_rslt_view).getVisibility() == View.VISIBLE, 10);
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_rslt_view).getVisibility());
         assertFalse(AppHost.visibleTexts(search).contains("恐龙世界"));
